The title bar fixes which kind of button goes on each side. The left row only takes image buttons and the right row only takes text buttons. A screen that needs an icon on the right, such as a search or "more" icon, or a text action on the left, such as a cancel label, has to build and style its own view. That duplicates the bar's padding, colour and sizing rules. Either row should accept both an image button and a text button. The result should look and order the same as the existing buttons, and existing screens should be unaffected.

Right now the bar offers one way to add a button to each row. `addLeftImageButton` builds an `AlphaImageButton` with the given id, a transparent background, the drawable fetched through `ContextCompat`, and `dp(12)` padding on both sides. It then adds it to `leftLayout` with wrap-content width and match-parent height. `addRightTextButton` builds a plain `Button` with the given text and id, a transparent background, 15sp text, both minimum widths zeroed and the same horizontal padding. It adds it to `rightLayout` with the same layout params. Nothing creates an image button in the right row or a text button in the left row.

The cause is simply that styling and placement are fused inside each public method. The code that makes a button look right for this bar is not reachable except through the one side it was written for. A caller wanting the other combination has two options. It can reach into the bar's rows, which are private. Or it can build a view elsewhere and lose the bar's padding and sizing. The text-button half is the more delicate one to copy, because it zeroes both `setMinWidth` and `setMinimumWidth`. The comment says this is so a short label is not widened to the Button style's minimum, and a hand-rolled copy is likely to miss that.

I want two new public methods, `addLeftTextButton(String, int)` and `addRightImageButton(int, int)`. Their signatures and return types mirror the existing ones, so each returns the concrete view and callers can chain `setOnClickListener` the way the app's fragments already do with the current methods. Users have to call these by name, so the names are part of the feature.

To avoid a second copy of each styling block, I plan to pull the construction out into private helpers. `createImageButton` does the id, background, drawable and padding. `createTextButton` does the id, text, background, text size, both minimums and padding. A small `createItemLayoutParams` returns the wrap-content by match-parent `LinearLayout.LayoutParams` that both rows use. The four public add methods then each reduce to three steps: create, add to the chosen row, return. The zeroed-minimum comment moves with the code it describes into `createTextButton`, so it stays true.

One alternative the code suggests is a single add method taking a side flag. That would either change the existing signatures or add a parallel API next to them. The app calls `addLeftImageButton(R.drawable.ic_back_white, R.id.topbar_item_left_back)` and `addRightTextButton("发布", R.id.topbar_item_right_text1)` by those exact names and return types, so those must stay. Keeping the existing left/right-by-kind naming and just filling in the two missing combinations is the least surprising choice. A second alternative is to expose the row layouts through getters. That would let callers break the consistent styling, which is the opposite of what I want.

Behaviour of the existing methods has to stay identical. After the change, `addLeftImageButton` still sets the id first, then the transparent background, the drawable and `dp(12)` padding. It still adds the button to the end of `leftLayout` with the same params and returns the `AlphaImageButton`. `addRightTextButton` still applies text, colour, 15sp size, both zero minimums and padding, in the same order. It still appends to `rightLayout` and returns the `Button`. The only difference is that the `LayoutParams` object now comes from a helper instead of an inline constructor, and it is a fresh instance per call either way.

`addLeftBackImageButton` goes through `addLeftImageButton`, so it keeps working unchanged. The same holds for `getBackView`, `getLeftView` and `getLeftButton`, which call it when no back view is remembered yet.

Ordering is the main edge case. Both rows append in call order, whatever kind of button is added. If a screen calls `addLeftTextButton` first and then `getBackView`, the back arrow is created second and lands to the right of the text label. That matches what already happens when two image buttons are added before asking for the back view, so I document it rather than special-casing it. In the right row, the first button added sits furthest left, and that now applies equally to image and text buttons mixed together. I update the comment in `addRightTextButton` to say so, and give `addRightImageButton` the matching comment.

Take an example at density 2.75. `dp(12)` truncates 33.0 to 33px. Today, `addRightTextButton("保存", R.id.topbar_item_right_text1)` produces a transparent `Button` at 15sp with 33px left and right padding, zero minimum width, appended to the right row. That stays exactly the same. Today there is no way to call `addLeftTextButton("取消", someId)`. With the change, it produces a button with the same 15sp text, 33px padding and zero minimums, appended to the right end of the left row.

A second example: `addRightImageButton(someIcon, someId)` gives an `AlphaImageButton` with a transparent background and 33px horizontal padding, appended after any earlier right-row buttons. This is the same treatment `addLeftImageButton` gives the back arrow.

The title's placement is not touched. It stays centred over the whole bar, and the new buttons are wrap-content children of the existing rows, so nothing about title measurement changes. Ids stay the caller's responsibility. The new methods take an id parameter just like the old ones and introduce no resource ids of their own. No imports change, since `Button`, `AlphaImageButton`, `LinearLayout`, `ContextCompat`, `Color` and `TypedValue` are already imported. I also adjust the file's header comment and the class javadoc to say that either side accepts image and text buttons.

A test should pin down four things. Each of the four add methods puts its view in the intended row at the end, and returns that same instance with the requested id. Text buttons on either side report zero minimum width and `dp(12)` horizontal padding, and image buttons on either side carry the same padding. A mixed sequence on one side keeps call order, for example an image then a text button on the right gives child indices 0 and 1 in that order. Finally, `getBackView` after a left text button still creates exactly one back button, with `R.id.topbar_item_left_back`, at index 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar as a RelativeLayout with a row of buttons pinned to each side and an optional
- * title centred over the whole bar. Buttons are appended to the left or right row in call order,
+ * title centred over the whole bar. Either row takes image buttons and text buttons alike, styled
+ * the same way on both sides. Buttons are appended to the left or right row in call order,
  * and the title view is created by the first setTitle call and reused after that. The back button
  * is created on demand and remembered; getBackView and its two aliases add it on first use. When
  * the parent does not fix the height, the bar measures itself at 48dp.
@@ -24,7 +25,7 @@
 import com.pelrevel.nim.kqlt1.R;
 
 /**
- * Title bar: buttons on the left, a centred title and buttons on the right.
+ * Title bar: image or text buttons on the left, a centred title and image or text buttons on the right.
  */
 public class TopBar extends RelativeLayout {
 
@@ -75,6 +76,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private AlphaImageButton createImageButton(int drawableRes, int id) {
+        AlphaImageButton button = new AlphaImageButton(getContext());
+        button.setId(id);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        button.setPadding(dp(12), 0, dp(12), 0);
+        return button;
+    }
+
+    private Button createTextButton(String text, int id) {
+        Button button = new Button(getContext());
+        button.setId(id);
+        button.setText(text);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Both minimums are zeroed, TextView's and View's, so a short label is not widened to the
+        // Button style's minimum.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setPadding(dp(12), 0, dp(12), 0);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        // Every button wraps its width and fills the row's height, whichever side it sits on.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     public TextView setTitle(String title) {
         // Only the first call creates and adds the view; later calls change its text and return
         // the same instance.
@@ -96,14 +126,17 @@
     }
 
     public AlphaImageButton addLeftImageButton(int drawableRes, int id) {
-        AlphaImageButton button = new AlphaImageButton(getContext());
-        button.setId(id);
-        button.setBackgroundColor(Color.TRANSPARENT);
-        button.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
-        button.setPadding(dp(12), 0, dp(12), 0);
+        AlphaImageButton button = createImageButton(drawableRes, id);
         // Each call adds another button at the right end of the left row.
-        leftLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        leftLayout.addView(button, createItemLayoutParams());
+        return button;
+    }
+
+    public Button addLeftTextButton(String text, int id) {
+        Button button = createTextButton(text, id);
+        // Text and image buttons share the left row in call order, so a back button asked for
+        // later lands to the right of this one.
+        leftLayout.addView(button, createItemLayoutParams());
         return button;
     }
 
@@ -115,21 +148,19 @@
         return button;
     }
 
+    public AlphaImageButton addRightImageButton(int drawableRes, int id) {
+        AlphaImageButton button = createImageButton(drawableRes, id);
+        // Image and text buttons go in call order, so the first one added sits furthest left
+        // within the right-hand row.
+        rightLayout.addView(button, createItemLayoutParams());
+        return button;
+    }
+
     public Button addRightTextButton(String text, int id) {
-        Button button = new Button(getContext());
-        button.setId(id);
-        button.setText(text);
-        button.setBackgroundColor(Color.TRANSPARENT);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Both minimums are zeroed, TextView's and View's, so a short label is not widened to the
-        // Button style's minimum.
-        button.setMinWidth(0);
-        button.setMinimumWidth(0);
-        button.setPadding(dp(12), 0, dp(12), 0);
-        // Buttons go in call order, so the first one added sits furthest left within the
-        // right-hand row.
-        rightLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        Button button = createTextButton(text, id);
+        // Image and text buttons go in call order, so the first one added sits furthest left
+        // within the right-hand row.
+        rightLayout.addView(button, createItemLayoutParams());
         return button;
     }
 
